The daily goal sheet hides the goal that is in force. Its title is always 选择喝水目标, and a stored goal outside the 1200 to 3000 ml list, such as 1650 ml, opens with 1600 selected, so confirming without scrolling replaces the user's goal. The sheet should offer and preselect any stored goal above zero. Its title should name that goal and, while the user scrolls, show how much higher or lower the selection is. A stored goal of zero or less should still open on 1600 under the present title.

The goal sheet reads `daily_goal` into `currentGoal`, with 1600 as the default, and then builds a fixed set of options from 1200 to 3000 in steps of 100. The stored goal has no influence on which options exist. It is only looked up afterwards, to decide where the picker starts. The title is a constant string, so nothing on the sheet says in words which goal is in force. Once the user has scrolled away from the starting row, the sheet no longer shows where they came from.

The lookup is where this does harm. `actualValues.indexOf(currentGoal)` returns -1 for any goal that is not a multiple of 100 between 1200 and 3000, and `defaultIndex` then becomes the index of 1600. The picker therefore presents 1600 as if it were the user's goal. Confirming stores whatever the picker holds, so opening the sheet to check the goal and pressing confirm changes it without any hint.

A stored goal of 1650 shows this. Under the present lines `initialIndex` is -1, `defaultIndex` is 4, the picker shows 1600ml and the title reads 选择喝水目标. Under the new lines the options hold 20 values, with 1650 between 1600 and 1700 at index 5. `initialIndex` and `defaultIndex` are both 5, and the title reads 选择喝水目标（当前1650ml）. If the user scrolls one row up in value to 1700, the title becomes 选择喝水目标（当前1650ml，+50ml）.

The common case is a goal that is already on the list. With 1600 stored, or with nothing stored, the options are still the 19 values from 1200 to 3000, and the picker still starts at index 4. Only the title differs: it reads 选择喝水目标（当前1600ml）, then gains ，+200ml when 1800 is selected and ，-200ml when 1400 is selected. An unset goal counts as 1600 here because the read already treats it that way, so naming 1600 as the current goal is consistent.

I considered rounding an odd goal to the nearest option instead. That would keep the list fixed, but confirming would still replace 1650 with a different number, so it only makes the loss smaller. A step of 50 would cover 1650 but not 1630, and it would nearly double the rows for everyone. Putting the stored goal itself into the list handles every positive value and adds at most one row.

The added value has to land in its place by size, because users expect a wheel of amounts to ascend. `goalOptions` adds the goal only when it is missing and then sorts the list. A goal of 900 therefore becomes the first row and a goal of 3500 becomes the last, while a goal of 2000 causes no duplicate. The display strings are mapped from the same list, so a string and its value cannot drift apart. `maxValue` is already computed from `displayValues.size`, so the picker accepts 20 rows without any change there.

A stored goal of zero or less needs its own answer. It is not a usable target, and offering 0ml as a row would invite the user to keep it. `goalOptions` leaves such a value out, so `indexOf` returns -1 and the existing fallback to 1600 still applies. The list has not grown in that case, so the fallback index is still 4. `goalTitle` returns the plain title then, because a text such as 当前0ml，+1600ml would only confuse.

For showing the goal in force I also weighed marking its row in the wheel, for example with a suffix. A longer string in one row might be cut off if the picker has a fixed width, and the mark disappears as soon as that row scrolls out of sight. The title stays visible all the time, and its `TextView` is already at hand. The title does become longer, so it still has to be checked that the layout gives it enough room on a narrow screen.

The title has to be set in two situations: once when the sheet opens and again on every change of the picker. Setting `value` from code does not call the change listener on the platform `NumberPicker`, so I set the opening title explicitly and let the listener handle scrolling. Both go through `goalTitle`, so the wording lives in one function. The old assignment next to the `findViewById` call goes away, because at that point the options do not exist yet and the selected goal is not known.

The sign needs a little care. A negative `Int` already prints with its minus sign, while a positive one prints without a plus, so only the positive branch adds one. When the difference is zero the suffix is empty, so scrolling back to the stored goal restores the opening title. The difference is always measured against the goal read when the sheet opened, which is the value the user is deciding whether to replace.

The limits, the step and the default become named constants, since the option list now lives in its own function and the default is needed both for the read and for the fallback. Their values are the ones in use today. The constructor keeps its two parameters, so `WaterRecordActivity`, which creates handlers with ids 0 to 5, compiles as before. The comments that promise indices 0 to 18, or a fallback for 1650, would become false, so they change too.

A test should pin down the option list and the title, since both depend only on integers. Goals of 1600, 1650, 900, 3500 and 0 should give 19, 20, 20, 20 and 19 options, in ascending order. The titles worth checking are those for an equal, a higher and a lower selection, and the plain one for a goal of 0. On a device, I would open the sheet with 1650 stored, confirm without scrolling, and expect `daily_goal` to remain 1650.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the water screen, with one instance per view and clickId choosing the action.
  * Id 0 closes the activity, and ids 1 to 4 record 100, 200, 400 or 600 ml through addWater. Any
- * other id opens a bottom sheet number picker for the daily goal. GoalPickerHolder keeps the
- * dialog and picker so the button listeners can reach them. Confirming stores the goal and redraws
+ * other id opens a bottom sheet number picker for the daily goal. The picker always offers the
+ * stored goal, and the title compares the picked goal with it. GoalPickerHolder keeps the dialog
+ * and picker so the button listeners can reach them. Confirming stores the goal and redraws
  * progress.
  */
 package com.dradedor.ydjkb.splash.ui
@@ -15,6 +16,12 @@
 
 import dialog.GoalPickerHolder
 import ads.AdUtils
+
+// Daily goals in ml: the regular range of the picker, its step, and the goal used when unset.
+private const val MIN_GOAL_ML = 1200
+private const val MAX_GOAL_ML = 3000
+private const val GOAL_STEP_ML = 100
+private const val DEFAULT_GOAL_ML = 1600
 
 class WaterRecordClickHandler(val activity: WaterRecordActivity, val clickId : Int):
     (View) -> Unit {
@@ -41,7 +48,7 @@
                 val holder = GoalPickerHolder(1)
                 val callback = WaterRecordHolder(activity)
                 // An unset goal reads as 1600, the same default the activity uses.
-                val currentGoal = AdUtils.getInt("daily_goal", 1600)
+                val currentGoal = AdUtils.getInt("daily_goal", DEFAULT_GOAL_ML)
                 val density = activity.resources.displayMetrics.density
 
                 val dialog = BottomSheetDialog(activity)
@@ -49,26 +56,18 @@
                 dialog.setCancelable(true)
                 holder.dialog = dialog
 
-                // 设置标题
+                // 标题在选项就绪后设置，并随所选目标更新
                 val tvTitle = dialog.findViewById<View>(R.id.tv_title) as TextView
-                tvTitle.text = "选择喝水目标"
 
-                // 生成从1200ml到3000ml，以100为整数倍的数值数据，单位为ml
+                // 生成从1200ml到3000ml、以100为步长的选项，并包含当前目标，单位为ml
                 holder.picker = dialog.findViewById(R.id.picker)
                 val picker = holder.picker
-                val displayValues = mutableListOf<String>()
-                val actualValues = mutableListOf<Int>()
+                // 19 options, or 20 when the stored goal is not a regular one. Each display string
+                // and each value share one index.
+                val actualValues = goalOptions(currentGoal)
+                val displayValues = actualValues.map { "${it}ml" }
 
-                // Builds 19 options, 1200, 1300 and so on up to 3000, because (3000 - 1200) / 100
-                // + 1 = 19. Each display string and each value share one index.
-                var currentValue = 1200
-                while (currentValue <= 3000) {
-                    displayValues.add("${currentValue}ml")
-                    actualValues.add(currentValue)
-                    currentValue += 100
-                }
-
-                // The picker works on indices 0 to 18, and each index selects the value at the
+                // The picker works on indices from 0, and each index selects the value at the
                 // same position in actualValues.
                 picker!!.minValue = 0
                 picker!!.maxValue = displayValues.size - 1
@@ -76,10 +75,17 @@
 
                 // 匹配当前已设置的目标值
                 val initialIndex = actualValues.indexOf(currentGoal)
-                // A stored goal that is not on the list, such as 1650, falls back to the index of
-                // 1600, which is 4.
-                val defaultIndex = if (initialIndex >= 0) initialIndex else actualValues.indexOf(1600)
+                // Only a stored goal of zero or less is not on the list. It falls back to the index
+                // of 1600, which is 4.
+                val defaultIndex =
+                    if (initialIndex >= 0) initialIndex else actualValues.indexOf(DEFAULT_GOAL_ML)
                 picker!!.value = defaultIndex
+
+                // Setting the value above does not call the listener, so the first title is set here.
+                tvTitle.text = goalTitle(currentGoal, actualValues[defaultIndex])
+                picker!!.setOnValueChangedListener { _, _, newIndex ->
+                    tvTitle.text = goalTitle(currentGoal, actualValues[newIndex])
+                }
 
                 val btnCancel = dialog.findViewById<View>(R.id.btn_cancel)
                 val btnConfirm = dialog.findViewById<View>(R.id.btn_confirm)
@@ -101,4 +107,28 @@
         }
     }
 
+    // Lists the regular goals in ascending order. A stored goal that is not among them, such as
+    // 1650, is sorted in; zero or less is no usable goal and is left out.
+    private fun goalOptions(currentGoal: Int): List<Int> {
+        val options = (MIN_GOAL_ML..MAX_GOAL_ML step GOAL_STEP_ML).toMutableList()
+        if (currentGoal > 0 && currentGoal !in options) {
+            options.add(currentGoal)
+            options.sort()
+        }
+        return options
+    }
+
+    // Names the stored goal, followed by the signed difference when another goal is picked.
+    private fun goalTitle(currentGoal: Int, pickedGoal: Int): String {
+        val title = "选择喝水目标"
+        if (currentGoal <= 0) return title
+        val difference = pickedGoal - currentGoal
+        val change = when {
+            difference > 0 -> "，+${difference}ml"
+            difference < 0 -> "，${difference}ml"
+            else -> ""
+        }
+        return "${title}（当前${currentGoal}ml${change}）"
+    }
+
 }
